Stopping an old fade-out in the background music player relies on a play counter that every pending fade tick compares against. The ticks are never cancelled: they stay queued, wake up on schedule and return early. On top of that, the fade is an anonymous Runnable that keeps a float countdown and an unused volume field. Starting playback should cancel any fade that is still running, and the fade should read as one clear step-by-step routine. The audible behaviour must stay exactly as it is: same volume steps, same timing, same stop callback, and the same release at the end of the fade.

Today `stop` calls `fadeOut(1000, onStoppedListener)`. That method creates a fresh `Handler` and captures `count = playCount`. It then posts an anonymous `Runnable` after 100 ms. Each run first checks `count != playCount` and returns if the counter has moved on. Otherwise it restarts the player if it is not playing, takes 100 off a float `time`, sets the volume to `deviceVolume * time / duration`, and either reposts itself or pauses the player. When it pauses, it also frees the player if `isReleased` is set and calls the listener. `play` increments `playCount` before it resets the volume to full and starts from zero.

So cancellation works by a generation number. Nothing is ever removed from the queue. A fade interrupted by `play` leaves one tick queued, and that tick runs, compares two ints and drops out. It works, but it is roundabout. The counter is a field whose only job is to signal "forget what you were doing", and anyone reading `play` has to find the capture in `fadeOut` to see why `playCount++` is there. The Handler API already expresses this directly: pending posts can be removed.

The anonymous class is awkward in smaller ways too. It declares `private float volume = 0.0f;` as a field, yet the value is recomputed on every tick and never read across ticks, so it should be a local. It also keeps the remaining time in a float, although it only ever takes integer values: `duration` minus multiples of 100.

My plan is to keep one `Handler` per BGM in a field, `fadeHandler`, and post every fade tick on it. `play` then calls `fadeHandler.removeCallbacksAndMessages(null)` before it restarts the track. That drops every tick still queued, whichever fade posted it. Once stale ticks are gone, a tick that actually runs always belongs to the current playback, so the `count != playCount` guard and the `playCount` field can both go. `play` would be the only remaining writer of the counter and nothing would read it.

I considered keeping a reference to the single pending fade and cancelling just that one with `removeCallbacks`. The trouble is that nothing stops `stop` from being called twice. Today two back-to-back stops start two independent fades, and a later `play` silences both of them, because both captured the same count. A single reference would only remember the second fade, and the first would keep lowering the volume after playback restarts. Clearing everything on a shared handler keeps the "every older fade quits" behaviour exactly. I also considered having a new `stop` cancel the previous fade. That would mean the first caller's listener never runs, which changes what callers get, so I am leaving it out.

The handler is created lazily in `fadeOut` with the same no-argument `new Handler()` the code uses now. That keeps the looper choice the same: it binds to the looper of the thread that calls `stop`, which is probably the main thread in every caller. I am not moving it into a field initializer, because the constructor may run on a thread without a looper, and the no-argument constructor would then throw. In `play`, the handler may still be null because no fade has ever run. That case needs a null check and nothing more, since there is nothing to cancel.

The tick itself becomes a small named inner class, `FadeOutTick`. It holds `duration`, the device volume read once when the fade starts, the listener, and an int `remaining`. I also introduce a `FADE_OUT_TICK_MS` constant of 100. Both the first post and each repost use it, and it is subtracted from `remaining`. Until now the value 100 was spelled out in three places. The comment about how each tick removes a tenth moves with the arithmetic and stays true.

I want the volume values to stay identical. For the fixed duration of 1000 and a device volume of 0.5, the present first tick computes `time = 900` and `0.5 * 900 / 1000 = 0.45`. The new tick computes `remaining = 900` and `0.5f * 900 / 1000`. Float times int gives float, divided by int gives 0.45 again. The tenth tick gives 0 under both, and both then take the pause branch, because the test is `> 0` and nothing is reposted. The values match for durations that are not multiples of 100 too. The old float `time` only ever held the same whole numbers the new int holds, and the division is done in float in both versions.

The end-of-fade branch moves over unchanged: pause, then release and null the player if `isReleased` is set, then run the listener if there is one, then log "fadeOut end". `release()` still skips a player that is playing and leaves it to the last tick, so the promise in the header comment still holds. The "fadeOut start" log stays in `fadeOut` and keeps the same text.

One ordering detail changes a little. Today `getDeviceVolume()` is called before the Handler is built. Now the start log and the lazy handler creation come first, and then the constructor argument reads the volume. Neither step has side effects that affect the other, so nothing observable changes.

The header comment describes the counter mechanism in a full sentence ("play increments playCount, so any ticks still pending from an older fade see a mismatch and quit"). That sentence becomes false, so I rewrite it to say that `play` removes every pending fade tick. The Japanese comment on the field goes away along with the field. The new field gets a comment on why it is shared.

Within this class, `playCount` is only read and written in `play` and `fadeOut`. The other users I know of touch only the constructor, `TYPE_STRING` and the `player` field. The sound manager test reads `player` and checks `isPlaying()`, and both keep their meaning. The field is package-private, though, so I still have to check that no other class in the package reads the counter before I drop it.

Thread safety matches what is there now. `removeCallbacksAndMessages` is safe to call from any thread. If `play` and a tick run on the same looper thread, the removal is as exact as the old counter check. If they run on different threads, both versions have the same window in which a tick already in progress finishes its step.

A test under the existing Robolectric-style setup should pin down a few things. First, after `stop` and then `play` before the fade ends, advancing the looper well past one second leaves the player playing at full volume, and the listener is never called. Second, a full fade with no interruption pauses the player and calls the listener exactly once. Third, two consecutive `stop` calls followed by `play` leave no fade running. Finally, `release()` during a fade still frees the player only when the last tick runs.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping background track from the downloaded file with MediaPlayer and fades it out over
  * about one second on stop. prepare builds the player, play restarts it at full volume, and stop
- * schedules 100 ms fade ticks on a Handler. play increments playCount, so any ticks still pending
- * from an older fade see a mismatch and quit. release frees only an idle player; a player that is
+ * schedules 100 ms fade ticks on a Handler. play removes every tick still pending on that Handler,
+ * so an older fade never touches the player again. release frees only an idle player; a player that is
  * fading is freed by the last fade tick once isReleased is set.
  */
 package com.dorlabex.vampire.droid.sound;
@@ -22,8 +22,12 @@
 	static final String TAG = BGM.class.getSimpleName();
 	public static final String TYPE_STRING = "bgm";
 
+	static final int FADE_OUT_TICK_MS = 100;
+
 	MediaPlayer player;
-	int playCount = 0; // play() で進め、古いフェードアウトを止める
+	// All fade ticks are posted here so that play() can cancel every pending fade at once.
+	// Created by the first fadeOut so it binds to the looper of the thread that calls stop().
+	Handler fadeHandler;
 
 	public BGM(String filename, String sum) {
 		super(filename, sum);
@@ -68,7 +72,9 @@
 	@Override
 	public boolean play(SoundPool unused) {
 		if (player != null) {
-			playCount++;
+			if (fadeHandler != null) {
+				fadeHandler.removeCallbacksAndMessages(null);
+			}
 			player.setVolume(1f, 1f);
 			player.seekTo(0);
 			player.start();
@@ -92,46 +98,58 @@
 	private void fadeOut(final int duration,
 			final Runnable onStoppedListener) {
 		Log.v(TAG, "fadeOut start: " + duration);
-		final float deviceVolume = BGM.getDeviceVolume();
-		final Handler handler = new Handler();
-		// Captured so that a later play(), which increments playCount, makes every pending tick of
-		// this fade return without touching the player.
-		final int count = playCount;
-		handler.postDelayed(new Runnable() {
-			private float time = duration;
-			private float volume = 0.0f;
+		if (fadeHandler == null) {
+			fadeHandler = new Handler();
+		}
+		fadeHandler.postDelayed(new FadeOutTick(duration, BGM.getDeviceVolume(),
+				onStoppedListener), FADE_OUT_TICK_MS);
+	}
 
-			@Override
-			public void run() {
-				if (count != playCount) {
-					return;
+	/**
+	 * One step of a fade-out. Each run lowers the volume by one tick and reposts itself on
+	 * fadeHandler until the remaining time reaches zero, then pauses the player. play() removes
+	 * pending ticks from fadeHandler, so a tick that runs always belongs to the current playback.
+	 */
+	private class FadeOutTick implements Runnable {
+		private final int duration;
+		private final float deviceVolume;
+		private final Runnable onStoppedListener;
+		private int remaining;
+
+		FadeOutTick(int duration, float deviceVolume, Runnable onStoppedListener) {
+			this.duration = duration;
+			this.deviceVolume = deviceVolume;
+			this.onStoppedListener = onStoppedListener;
+			this.remaining = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!player.isPlaying()) {
+				player.start();
+			}
+
+			remaining -= FADE_OUT_TICK_MS;
+			// With a duration of 1000, each tick removes a tenth: remaining 900 gives 0.9 of the
+			// device volume, and remaining 0 gives silence, so that tick pauses instead of
+			// rescheduling.
+			float volume = deviceVolume * remaining / duration;
+			player.setVolume(volume, volume);
+
+			if (remaining > 0) {
+				fadeHandler.postDelayed(this, FADE_OUT_TICK_MS);
+			} else {
+				player.pause();
+				if (isReleased) {
+					player.release();
+					player = null;
 				}
-				if (!player.isPlaying()) {
-					player.start();
+				if (onStoppedListener != null) {
+					onStoppedListener.run();
 				}
-
-				time -= 100;
-				// With a duration of 1000, each tick removes a tenth: time 900 gives 0.9 of the
-				// device volume, and time 0 gives silence, so that tick pauses instead of
-				// rescheduling.
-				volume = deviceVolume * time / duration;
-				player.setVolume(volume, volume);
-
-				if (time > 0) {
-					handler.postDelayed(this, 100);
-				} else {
-					player.pause();
-					if (isReleased) {
-						player.release();
-						player = null;
-					}
-					if (onStoppedListener != null) {
-						onStoppedListener.run();
-					}
-					Log.v(TAG, "fadeOut end: " + duration);
-				}
+				Log.v(TAG, "fadeOut end: " + duration);
 			}
-		}, 100);
+		}
 	}
 
 	private static float getDeviceVolume() {
